The customer regimen dialog shows a different prompt for male customers, but it only knows the gender because the caller sets it on the instance before showing it. When the system recreates the fragment, for example after a rotation or after the process is restored, that value is lost. The dialog then comes back with the general prompt even though it was opened for a male customer. The chosen gender should survive recreation so the dialog keeps showing the prompt it was first opened with. The class comments should describe this.

Today the gender lives only in an instance field that defaults to `Gender.OTHER`. The presenting fragment creates the dialog with the empty constructor and calls `setGender` with the evaluation session's gender before showing it. `onCreateView` then checks `gender == Gender.MALE` and picks either "consultant.prompt.male.body" or "consultant.prompt.body". Nothing writes the field into the fragment's saved state. When the framework destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor and never calls `setGender`. So the field is back at `OTHER`.

Take a concrete case. The dialog is opened with `setGender(Gender.MALE)`. The first `onCreateView` sees `isMale == true` and loads "consultant.prompt.male.body". After a rotation, the recreated instance has `gender == Gender.OTHER`, so `isMale` is false and the body becomes "consultant.prompt.body". The customer's prompt silently changes mid-consultation. With the change, the recreated instance restores `MALE` from its saved state before any view exists, and it loads "consultant.prompt.male.body" again.

A DialogFragment can carry such a value in two places: its arguments bundle or its instance state. I could move the value into arguments inside `setGender`. But `setArguments` throws once the fragment is already added, so `setGender` would become fragile for any later caller. It would also change behaviour for a public setter that callers rely on. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves `getGender` and `setGender` exactly as they are. The caller keeps compiling and behaving as today, and the recreated instance ends up in the same state as the original.

Restoring in `onCreate` rather than at the top of `onCreateView` is deliberate. `onCreate` runs before the view is inflated, and it runs once per instance. Any code that asks `getGender()` between those callbacks then already sees the right value. The header comment's rule still holds: the gender must be known before the view is created. It now also holds for a recreated fragment.

For storage I use `putSerializable`. `Gender` is compared with `==` against constants like `Gender.MALE`, so it is probably an enum, and enums are serializable without further work. That still has to be confirmed against the domain class. On reading, I check that the stored object is a `Gender` before assigning it. If the key is missing, for instance on a first creation where `savedInstanceState` is null, the field keeps the value it already has, which is `OTHER` unless `setGender` was called.

The session may hand over a null gender, since the presenter passes whatever the evaluation session returns. Today a null gender simply means `isMale` is false and the general prompt is shown. I skip saving when the field is null. The restored instance then falls back to `OTHER`, which selects the same general prompt, so the visible behaviour for that case does not change. The key is private to this class and only lives in the transient instance state bundle. No server or persisted format depends on it.

Besides the two lifecycle overrides and the key constant, the comments need updating. The file header says `onCreateView` reads the gender once to pick the key. That is still true, but it should also say that the value is kept across recreation. The field's Javadoc should say the default only applies when nothing was set or restored. Nothing in `onStart`, the click handler or `CornerShape` is involved.

A test should open the dialog with `MALE`, force a configuration change or recreate it from a saved bundle, and assert that `getGender()` returns `MALE` and the body text comes from "consultant.prompt.male.body". A second case should recreate a dialog that was never given a gender, or was given null. It should check that the gender is `OTHER` and the general prompt is shown. A plain first show with `MALE` should also still produce the male prompt without any saved state present.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose body is a translated prompt chosen by the customer's gender, with a header
  * drawn by CornerShape and a button that dismisses it. The gender must be set before the view is
- * created, because onCreateView reads it once to pick the translation key. onStart then sizes the
- * window to its content, makes its background transparent and lets an outside touch cancel it.
+ * created, because onCreateView reads it once to pick the translation key. The gender is saved with
+ * the fragment's state and restored in onCreate, so a dialog recreated by the system, for example
+ * after a rotation, keeps the prompt it was first opened with. onStart then sizes the window to its
+ * content, makes its background transparent and lets an outside touch cancel it.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
@@ -43,7 +45,13 @@
 
     Dialog mDialog;
     /**
-     * Defaults to OTHER, which selects the general prompt unless MALE is set.
+     * Key under which the gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "DialogCustomerRegimen.gender";
+
+    /**
+     * Defaults to OTHER, which selects the general prompt unless MALE is set or restored from the
+     * saved instance state.
      */
     Gender gender = Gender.OTHER;
     public String url;
@@ -55,6 +63,19 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, which resets gender to
+        // OTHER; restore the value that was set before the dialog was first shown.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_GENDER);
+            if (saved instanceof Gender) {
+                gender = (Gender) saved;
+            }
+        }
     }
 
     @Override
@@ -104,6 +125,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can pick the same prompt when the fragment is recreated.
+        if (gender != null) {
+            outState.putSerializable(STATE_GENDER, gender);
+        }
     }
 
     /**
